The front page of the stamp gallery shows wide frontispiece images across two cells, one half in each. Today those halves are always cut as fixed 320 by 200 pieces at x 0 and x 320, whatever the image's real size. An image between 400 and 639 pixels wide gets a blank right cell, and a larger image shows only a slice of its top-left corner in both cells. Each wide image should be split at its own middle, using its full height, so the two cells together show the whole picture.

The front page builds its grid in FrontFragment.setStampList. For every frontispiece effect it reads only the image bounds, using BitmapFactory with inJustDecodeBounds set. Images under 400 px wide become a single type 0 cell. Anything wider becomes two Holder cells, type 1 for the left half and type 2 for the right. When getView draws a half, it opens a BitmapRegionDecoder on the stored bytes and always cuts Rect(0, 0, 320, 200) for type 1 and Rect(320, 0, 640, 200) for type 2. The only size information in play is the width threshold of 400. The regions assume every wide image is exactly 640 by 200.

That assumption fails for everything else that passes the threshold. Take a 500 by 200 image. It is wide enough to be split, so it gets two cells. The left cell shows columns 0 to 320, which is 64% of the picture. For the right cell, Rect(320, 0, 640, 200) runs past the image's right edge. decodeRegion then throws, the catch in getView sets a null bitmap, and the cell stays empty. A 1280 by 400 image fails in a different way. No exception is thrown, but both halves come from the upper-left quarter: 0 to 320 and 320 to 640 across, 0 to 200 down. The cells look like a cropped fragment, not the whole frontispiece.

The cause is simple. The image size is known when the list is built, because outWidth is read to choose between one cell and two. But that size is thrown away, and getView falls back to constants. The fix is to keep the information and cut each half from the real dimensions.

I see two places the region could be worked out. One is inside getView, from the decoder, which knows the image's width and height once it is created. The other is the loop in setStampList, where outWidth and outHeight are already at hand from the bounds pass. I prefer the loop. The bounds pass is the step that decides whether the image is wide, so deciding how to split it there keeps the layout decision in one place. It also means getView does no extra sizing work each time a cell is recycled. Getting the size from the decoder would work too, but it would split the layout logic between two methods.

So Holder gets a Rect region field. The class comment already explains type 0, 1 and 2, and I extend it to say that region is the part of the image to cut for a half and is null for whole images and pad cells. The existing two-argument constructor stays with the same meaning and now passes null for the region. Some code elsewhere in the program reads Holder.stamp from the cells, and that still works unchanged. A three-argument constructor takes the region for the halves.

The split itself goes into a small helper, halfRegion, which takes the width, the height and a left flag. The left half is Rect(0, 0, width/2, height) and the right half is Rect(width/2, 0, width, height). With an odd width the right half gets the extra column. The two rectangles share the boundary at width/2, so they never overlap and never leave a gap, which matters because the grid uses zero spacing so the halves meet without a seam. Both rectangles lie fully inside the image for any width of 400 or more and any positive height, so decodeRegion should no longer throw because of the cut.

In the loop, the wide branch now builds the halves as Holder(stamp, 1, halfRegion(outWidth, outHeight, true)) and Holder(stamp, 2, halfRegion(outWidth, outHeight, false)). The values are read right after decodeStream for that same stamp, before the shared options object is reused on the next iteration, so each pair of cells gets its own image's size. The pad-cell logic does not change. Pad cells are still made with the two-argument constructor and null region, and a narrow image that later fills one only sets stamp, leaving type 0 and a null region. That is exactly what a whole-image cell needs.

In getView, the type 0 path is unchanged. The half path passes item.region to decodeRegion in place of the two fixed rectangles, and the old comment about 320 by 200 regions cut from x 0 to 320 and 320 to 640 is replaced with one that matches. The try/catch stays. It still covers images whose bytes the region decoder cannot read, and those still show an empty cell as today.

Under the new lines, the 500 by 200 example gives Rect(0, 0, 250, 200) and Rect(250, 0, 500, 200): two equal halves, both drawn. The 1280 by 400 example gives Rect(0, 0, 640, 400) and Rect(640, 0, 1280, 400), which together show the whole picture and not its corner. A true 640 by 200 image gives Rect(0, 0, 320, 200) and Rect(320, 0, 640, 200), exactly the regions used today, so existing frontispieces of that size look the same.

One more comment depends on the old constants. Above cellheight, it says the 32:20 ratio comes from the 320 by 200 halves cut below. The cell height stays cellwidth*20/32. A GridView needs one row height for all cells, so it cannot follow each image's shape. I keep the ratio and reword the comment: the ratio is the shape of each half of a 640 by 200 frontispiece, and halves of other sizes are now cut at their own middle. The ImageButton probably scales those halves to fit the cell, which is still to be confirmed in the item layout. That was already true for narrow type 0 images, which have never been sized to the cell.

Some edges are unchanged on purpose. The 400 px threshold that chooses two cells over one stays as it is. So does the rule that a wide image must not start in the last column. The ordering by priority and the click handling, where both halves open the same detail screen, are also untouched. Only the rectangles that the halves are cut from differ.

A test should pin down the regions each Holder carries for a few sizes: an even width like 500 by 200, an odd width like 401 by 300, where the halves are 0 to 200 and 200 to 401, and the standard 640 by 200, which should give the same rectangles as before. It should also check that whole-image and pad cells have a null region, and that a pad cell later filled by a narrow image still has type 0.

@@ -412,15 +412,31 @@
 
 		/**
 		 * One grid cell: stamp is null for an empty pad cell; type 0 shows the whole image, type 1
-		 * its left half and type 2 its right half.
+		 * its left half and type 2 its right half. For the halves, region is the part of the image
+		 * to cut, worked out from the image's own size; it is null for whole images and pad cells.
 		 */
 		class Holder{
 			Effect stamp;
 			int type;
+			Rect region;
 			public Holder(Effect stamp, int type) {
+				this(stamp, type, null);
+			}
+			public Holder(Effect stamp, int type, Rect region) {
 				this.stamp = stamp;
 				this.type = type;
-			}
+				this.region = region;
+			}
+		}
+
+		/**
+		 * Returns the left or right half of an image of the given size. The left half takes the
+		 * first width/2 columns and the right half the rest, so for an odd width the extra column
+		 * goes to the right half and the two always meet without overlap or gap.
+		 */
+		private Rect halfRegion(int width, int height, boolean left) {
+			int mid = width / 2;
+			return left ? new Rect(0, 0, mid, height) : new Rect(mid, 0, width, height);
 		}
 
 		@Override
@@ -433,8 +449,8 @@
 			// columns; e.g. 1080 px at 480 dpi gives round(1080/540) = 2.
 			int numColumns=Math.max(2,Math.round(size.x / (0.75f * dpi * 1.5f)));
 			final int cellwidth=size.x / numColumns;
-			// Height keeps the 32:20 ratio of the 320 by 200 halves cut below; a 540 px cell gets
-			// 337 px.
+			// Height keeps a 32:20 ratio, the shape of each half of a 640 by 200 frontispiece; a
+			// 540 px cell gets 337 px. Halves of other sizes are cut at their own middle below.
 			final int cellheight=cellwidth*20/32;
 
 			EffectDao stampDao=daoSession.getEffectDao();
@@ -468,8 +484,10 @@
 							celllist.add(h);
 							que.addLast(h);
 						}
-						celllist.add(new Holder(stamp,1));
-						celllist.add(new Holder(stamp,2));
+						// The halves are cut from this image's own size, read just above, so they
+						// cover the whole picture whatever its width and height.
+						celllist.add(new Holder(stamp,1,halfRegion(options.outWidth,options.outHeight,true)));
+						celllist.add(new Holder(stamp,2,halfRegion(options.outWidth,options.outHeight,false)));
 					}
 				}
 			}
@@ -498,9 +516,9 @@
 									bitmap=BitmapFactory.decodeStream(inputStream);
 								}else{
 									BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(inputStream, true);
-									// The halves are cut as 320 by 200 regions, the left from x 0
-									// to 320 and the right from 320 to 640.
-									bitmap = decoder.decodeRegion(item.type == 1 ? new Rect(0, 0, 320, 200) : new Rect(320, 0, 640, 200), null);
+									// The half is cut from the region found when the list was
+									// built, so it always lies inside the image.
+									bitmap = decoder.decodeRegion(item.region, null);
 									decoder.recycle();
 								}
 								btn.setImageBitmap(bitmap);
